When loading a single event or deleting one fails, the event details view model never tries again. The first call's outcome is kept for good: asking for the event again, or pressing delete again, sends no request and hands back the same empty or false result. One dropped connection therefore leaves the screen stuck until the view model is discarded.

After an attempt that ends without an event, or without a confirmed deletion, the next call should start a new attempt with its own result. Running and successful attempts must not be repeated, and errors should be reported as today.

The two getters for a single event and for a deletion use the null check on their LiveData field as the test for whether work has been started. `getCalendarEvent` creates `calendarEvent` and loads only when the field is null, and `deleteCalendarEvent` does the same with `calendarEventDeleted`. Nothing in those getters or in their two loaders ever sets the fields back to null, so "has been started" and "has succeeded" are the same state.

That is harmless when the request works. When it fails, `onError` lowers `isLoading` and publishes the mapped error, and then the story ends. The field still points at a LiveData that holds nothing, so every later call takes the short way out and returns it. The user has been told about the error, but whatever the screen does to try again is silently ignored.

Take an event load for id "42" that fails with an `IOException`. Under the present lines the first call returns a LiveData with no value and `error` receives the mapped failure. A second call for "42" finds `calendarEvent` non-null and returns the same LiveData; no request goes out and no observer ever hears anything. Under the new lines the failure sets the field back to null, so the second call creates a fresh LiveData and asks the repository again, and a successful answer lands there.

The deletion has a second way to fail, because a response code other than `HTTP_OK` is not an error in the Rx sense. With a code of 500, `onNext` publishes false and the stream then normally completes. Today a second call returns the LiveData that still holds false, so a new observer receives the old refusal immediately and no delete is sent. With the change, completion finds false in the attempt and forgets it, the second call sends a real delete, and a 200 then publishes true.

I want one rule that covers all of these endings: when an attempt ends, it is kept only if it achieved its purpose. For an event that means the LiveData holds a value; for a deletion it means the LiveData holds true. Two small private helpers, `forgetUnlessLoaded` and `forgetUnlessDeleted`, express that, and both `onError` and `onComplete` call them. A stream that completes without emitting anything is covered by the same rule, which seems right, since it too leaves the caller with nothing.

The obvious shortcut is to null the field in `onError` alone. It misses the refused deletion, which ends through `onComplete`, and it is too eager in the opposite case: a load that delivers an event and then errors would lose the event it has, and a deletion confirmed by a 200 that then errors would be open to being sent twice. Looking at the value rather than at the kind of ending avoids both.

Another option is to keep the same LiveData and only remember that the last attempt failed. For the deletion that works badly. `EventDetailsFragment` attaches a new lambda to whatever `deleteCalendarEvent` returns, so a second press would first deliver the stale false to the new observer, and the eventual result would then run both the old and the new lambda. A fresh LiveData per attempt means each observer sees only the outcome of the attempt it asked for.

The event load could tolerate reuse better, since a failed attempt holds no value. Still, the next call may carry a different id, and an observer attached for the first id should not suddenly be handed another event. I prefer the same behaviour in both places. An observer left on a failed attempt hears nothing further, which is no worse than now, because today nothing would be written there either.

Resetting the field brings one trap. If the repository reports its failure during subscription, `onError` runs before the loader returns, and a getter that ends with `return calendarEvent` would return null; both fragments use the returned LiveData straight away, so that would very likely crash them. The getters therefore keep the new LiveData in a local variable, store it in the field, pass it to the loader and return the local. The loaders write to that parameter instead of to the field, which also ties each callback to its own attempt.

The order inside the callbacks matters as well. `setValue` on `isLoading` and `error` calls active observers synchronously, and one of them might react by asking for the event again. If the attempt were forgotten afterwards, that call would still get the dead LiveData, and the late reset would throw away nothing useful. So the helper runs first in both callbacks, and the flag and the error follow in the order they have today.

While an attempt is running the field stays set, so a double tap on delete still sends one request and both calls share one LiveData. A finished success stays set too, which means a later call with another id still returns the first event or the first confirmation. That is a separate limitation of these getters; I keep it and say so in their comments, because changing it would alter what callers get after a success.

A code of 204 deserves a thought. It publishes false today, as the comment in `onNext` says, and I leave that comparison alone. The consequence is that a deletion answered with 204 counts as unconfirmed, so another call sends another delete. Given that the caller has just been told false, that matches what it knows. Whether the server ever answers that way still has to be checked, but it would be a question about the comparison, not about retrying.

Comments need to follow. The class comment says the two getters start work only on their first call, and the getters' own comments say that only the first id is loaded and that later deletes are never sent. All three become false and have to describe the new rule. The two fields get a note as well, because null now means "no attempt worth keeping" and not merely "never called".

Tests should pin the rule with a stubbed repository. A load that errors and is then requested again must reach the repository twice, return a different LiveData and deliver the second event; the same holds for a deletion that errors, one that answers 500 and a stream that completes empty. A load that emits an event and then errors, and a deletion that answers 200, must reach the repository once however often they are requested, as must two calls made while the first is pending. One test should use a stream that fails on subscription and check that the getter returns a non-null LiveData and that `error` is still set.

@@ -3,9 +3,10 @@
  * loading flag and mapped errors as LiveData. Each public getter creates its LiveData on demand
  * and starts a repository call whose observer writes into it. All four loaders add their
  * subscription to one CompositeDisposable, which onCleared clears. The list getters refetch on
- * every call and share currentCalendarEvents. The single-event and delete getters start work only
- * on their first call. setUserSession must be called before the list or search getters, which read
- * the application and user ids from it.
+ * every call and share currentCalendarEvents. The single-event and delete getters start work on
+ * their first call, and again on the next call after an attempt that ended without an event or
+ * without a confirmed deletion. setUserSession must be called before the list or search getters,
+ * which read the application and user ids from it.
  */
 package com.pridavio.nep.ui.viewmodels;
 
@@ -30,7 +31,15 @@
 
 public class EventDetailsViewModel extends ViewModel {
 
+    /**
+     * The running or successful load. This is null before the first load and again after one that
+     * ended without an event.
+     */
     private MutableLiveData<NepCalendarEvent> calendarEvent;
+    /**
+     * The running or confirmed deletion. This is null before the first delete and again after one
+     * that ended without confirmation.
+     */
     private MutableLiveData<Boolean> calendarEventDeleted;
     private MutableLiveData<List<NepCalendarEvent>> currentCalendarEvents;
     private CalendarEventsRepository calendarEventsRepository;
@@ -77,27 +86,37 @@
     }
 
     /**
-     * Only the first id is loaded. Later calls with another id return the existing LiveData
-     * unchanged.
+     * While a load is running, and once it has delivered an event, later calls return the same
+     * LiveData unchanged, even for another id. After a load that ended without an event, the next
+     * call loads the id it is given into a fresh LiveData.
      */
     public LiveData<NepCalendarEvent> getCalendarEvent(String calendarEventId) {
-        if (calendarEvent == null) {
-            calendarEvent = new MutableLiveData<>();
-            loadCalendarEvent(calendarEventId);
-        }
-        return calendarEvent;
-    }
-
-    /**
-     * Deletes only on the first call. Later calls, for any id, return the first result without
-     * sending another delete.
+        if (calendarEvent != null) {
+            return calendarEvent;
+        }
+        // A load that fails at once resets the field before returning, so the caller is handed
+        // the local reference.
+        MutableLiveData<NepCalendarEvent> attempt = new MutableLiveData<>();
+        calendarEvent = attempt;
+        loadCalendarEvent(calendarEventId, attempt);
+        return attempt;
+    }
+
+    /**
+     * While a delete is running, and once it has been confirmed, later calls for any id return the
+     * same LiveData without sending another delete. After a delete that failed or was refused, the
+     * next call sends a new one and reports it in a fresh LiveData, so its observers do not see
+     * the earlier refusal.
      */
     public LiveData<Boolean> deleteCalendarEvent(String calendarEventId) {
-        if (calendarEventDeleted == null) {
-            calendarEventDeleted = new MutableLiveData<>();
-            loadDeleteCalendarEvent(calendarEventId);
-        }
-        return calendarEventDeleted;
+        if (calendarEventDeleted != null) {
+            return calendarEventDeleted;
+        }
+        // As in getCalendarEvent, the field may already be reset when the loader returns.
+        MutableLiveData<Boolean> attempt = new MutableLiveData<>();
+        calendarEventDeleted = attempt;
+        loadDeleteCalendarEvent(calendarEventId, attempt);
+        return attempt;
     }
 
     public LiveData<NepError> getNepError() {
@@ -111,7 +130,7 @@
         return isLoading;
     }
 
-    private void loadCalendarEvent(String calendarEventId) {
+    private void loadCalendarEvent(String calendarEventId, MutableLiveData<NepCalendarEvent> attempt) {
         DisposableObserver<NepCalendarEvent> disposableObserver = calendarEventsRepository.getCalendarEventByIdData(calendarEventId)
                 .subscribeWith(new DisposableObserver<NepCalendarEvent>() {
                     @Override
@@ -119,21 +138,34 @@
                         // isLoading is raised only when an event arrives and lowered on completion
                         // or error, so it is never true before the first emission.
                         isLoading.setValue(true);
-                        calendarEvent.setValue(nepCalendarEvent);
+                        attempt.setValue(nepCalendarEvent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // This comes first, so that an observer of the flag or the error can
+                        // already ask for the event again.
+                        forgetUnlessLoaded(attempt);
                         isLoading.setValue(false);
                         error.setValue(ErrorHandleUtil.errorMapper(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        forgetUnlessLoaded(attempt);
                         isLoading.setValue(false);
                     }
                 });
         disposable.add(disposableObserver);
+    }
+
+    /**
+     * Called when a load has ended. An event that was delivered before an error is kept.
+     */
+    private void forgetUnlessLoaded(MutableLiveData<NepCalendarEvent> attempt) {
+        if (attempt.getValue() == null) {
+            calendarEvent = null;
+        }
     }
 
     private void search(String search) {
@@ -183,7 +215,7 @@
         disposable.add(disposableObserver);
     }
 
-    private void loadDeleteCalendarEvent(String calendarEventId) {
+    private void loadDeleteCalendarEvent(String calendarEventId, MutableLiveData<Boolean> attempt) {
         DisposableObserver<Integer> disposableObserver = calendarEventsRepository.deleteCalendarEventData(calendarEventId)
                 .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
@@ -191,22 +223,35 @@
                         isLoading.setValue(true);
                         // This is true only for HTTP 200. Any other code, such as 204, publishes
                         // false.
-                        calendarEventDeleted.setValue((responseCode == HttpURLConnection.HTTP_OK));
+                        attempt.setValue((responseCode == HttpURLConnection.HTTP_OK));
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetUnlessDeleted(attempt);
                         isLoading.setValue(false);
                         error.setValue(ErrorHandleUtil.errorMapper(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        // A refused delete ends here and not in onError.
+                        forgetUnlessDeleted(attempt);
                         isLoading.setValue(false);
                     }
                 });
         disposable.add(disposableObserver);
+    }
+
+    /**
+     * Called when a delete has ended. A confirmed deletion is kept, so that it is never sent
+     * twice.
+     */
+    private void forgetUnlessDeleted(MutableLiveData<Boolean> attempt) {
+        if (!Boolean.TRUE.equals(attempt.getValue())) {
+            calendarEventDeleted = null;
+        }
     }
 
     @Override
